A photo task can be built with a target screen that does not match its mode. The constructor accepts the pair, and the mistake only shows up later as a ClassCastException in run, usually on the UI thread, far from the code that built the task. The mode is also a bare number that callers must remember.

The task should state which screen each mode expects and reject a mismatched pair when it is built, with a message naming the mode and the screen it needs. Correct pairs, including modes above 5 with the video profile screen, must keep working exactly as before.

The task is a Runnable whose behaviour depends on an int mode and a PhotoTarget. In run, each case casts the target to one concrete screen type. Case 0 casts to CommunityInfoFragment, 1 to ChannelEditFragment, 2 to UserEditFragment, 3 to ChatPhotoEditor, 4 to ContactEditFragment and 5 to ProfileActivity. Every other value casts to VideoProfileFragment. The class comment says this openly: a mismatched pair throws ClassCastException in run.

Two of the four constructors fix their mode and take a typed screen. The CommunityInfoFragment constructor sets 0 and the UserEditFragment constructor sets 2, so their pairing cannot go wrong. The other two take the mode from the caller. One takes a BaseFragment and casts it to PhotoTarget at once. The other takes a PhotoTarget directly. Neither looks at whether the target fits the mode. A caller that passes 3 with a ProfileActivity gets a task that constructs without complaint. The failure only comes when the task is posted and run tries to cast the ProfileActivity to ChatPhotoEditor. At that point the stack trace points into this class on the UI thread, not at the line that chose the wrong mode.

The root cause is that the mode-to-screen mapping lives only inside run's switch. Nothing else can consult it. I want that mapping stated once in a form the constructors can use, and I want the mode values to have names. A caller reading `3` cannot tell it means the chat photo editor.

I add public int constants for the modes, MODE_COMMUNITY through MODE_PROFILE for 0 to 5, plus MODE_VIDEO_PROFILE as 6. The values are exactly the case labels run switches on. Callers that pass literals keep compiling and keep getting the same branch. The constants are compile-time constants, so they can serve as case labels elsewhere. The doc on the mode field is rewritten to refer to them instead of listing the numbers.

The mapping itself goes into a private static method returning the expected screen class for a mode. Its default returns VideoProfileFragment.class. That matters because run's default branch handles every value outside 0 to 5, not just 6. A caller that passes, say, 9 with a VideoProfileFragment works today. It must still be accepted, so the check must not treat 6 as the only video profile mode. For the same reason I leave run's switch untouched, including its numeric labels. Changing its dispatch is outside what the task asks, and the constants are defined to equal those labels.

On top of the mapping sits a public static predicate that tells whether a target fits a mode, using Class.isInstance. A private checker throws IllegalArgumentException when the predicate fails. Its message names the mode, the simple name of the expected class and the actual target's class name, or "null" when there is none. I choose IllegalArgumentException because the fault is a bad argument pair at the call site, and it names the problem more plainly than a cast failure does. The predicate is public so a caller that chooses the mode at runtime can test a pair before building a task, without catching an exception.

I also considered keeping the constructors lenient and replacing the casts in run with instanceof checks that log and return. That would swallow a programming error: the upload would simply never be applied and the progress indicator would keep spinning. Failing loudly at construction is better. The constructor is where the wrong pair is formed.

The BaseFragment constructor keeps its existing cast to PhotoTarget first, so a fragment that does not implement PhotoTarget still fails with ClassCastException there, as its comment says. Only after that cast does the new check run, and the checked value is stored in target. The PhotoTarget constructor passes its argument through the same check. The two fixed-mode constructors need no check because their parameter types already are the screens run expects. They only switch from literals to the named constants, which leaves their mode values at 0 and 2.

Take an example. Today, `new PhotoUploadTask(profileActivity, file, null, null, 0.0, null, small, big, 3)` returns normally. run then throws ClassCastException when it reaches `(ChatPhotoEditor) photoTarget`. After the change the same call throws IllegalArgumentException from the constructor, with a message of the form "Mode 3 needs a ChatPhotoEditor target, got " followed by the ProfileActivity class name. run is never reached, so nothing is posted.

A second example covers the fallback. With mode 9 and a VideoProfileFragment target, the mapping's default returns VideoProfileFragment.class, so isInstance is true. The task is built exactly as before, and run takes its default branch and calls VideoProfileFragment.applyUploadedPhoto with the same arguments.

A null target also changes where it fails. Today a null passed to either mode-taking constructor is stored. Then run either casts it successfully and throws NullPointerException on the first field access, or, for modes outside 0 to 4, hands null to the static applyUploadedPhoto. Now isInstance returns false for null, so construction throws IllegalArgumentException naming "null" as the actual target. That is a visible difference for such a caller, but no correct caller passes null, since run could never complete usefully with it.

Callers that build correct pairs see no difference. The community screen builds its task through the first constructor with a CommunityInfoFragment, so it still gets mode 0 and the same fields. That constructor is untouched apart from the constant. Field assignment order and the values stored are unchanged in every constructor. The class comment's sentence about ClassCastException in run becomes false, so I rewrite it to say the mode-taking constructors reject a mismatched pair with IllegalArgumentException. I also extend the two constructor docs to mention the check.

A test should pin several things. Each constant equals the case label it stands for, 0 through 5 and 6. For every mode, a matching target constructs and a target of another screen type throws IllegalArgumentException from both mode-taking constructors. The predicate returns true for mode 9 with a VideoProfileFragment and false for mode 9 with a ChannelEditFragment. A null target is rejected. A BaseFragment that is not a PhotoTarget still throws ClassCastException, not the new exception, so the existing documented behaviour of that constructor holds.

@@ -3,8 +3,9 @@
  * chosen by the mode. The constructors store the target screen, the upload inputs (photo file,
  * video file, video emoji markup, start time and emoji) and a small and a big photo size. The
  * first constructor fixes mode 0 for CommunityInfoFragment, the UserEditFragment constructor fixes
- * mode 2, and the other two take the mode as an argument. run casts the target to the screen type
- * for its mode, so a mismatched pair throws ClassCastException. Most branches split on whether any
+ * mode 2, and the other two take the mode as an argument. Those two check the target against the
+ * screen type for its mode and throw IllegalArgumentException for a mismatched pair, so the cast in
+ * run cannot fail on the thread the task is posted to. Most branches split on whether any
  * upload input is present: if so, they send or hand off the upload and stop the progress
  * indicator; if not, they show the small photo as a preview and start the progress indicator.
  */
@@ -38,9 +39,28 @@
 import ru.koddela.telegram.demo.R;
 
 public final class PhotoUploadTask implements Runnable {
-    /**
-     * Selects the branch in run: 0 community, 1 channel edit, 2 user edit, 3 chat photo editor, 4
-     * contact edit, 5 profile, and any other value the video profile screen.
+    /** Mode for a CommunityInfoFragment target; the first constructor always uses it. */
+    public static final int MODE_COMMUNITY = 0;
+    /** Mode for a ChannelEditFragment target. */
+    public static final int MODE_CHANNEL_EDIT = 1;
+    /** Mode for a UserEditFragment target; the UserEditFragment constructor always uses it. */
+    public static final int MODE_USER_EDIT = 2;
+    /** Mode for a ChatPhotoEditor target. */
+    public static final int MODE_CHAT_PHOTO_EDITOR = 3;
+    /** Mode for a ContactEditFragment target. */
+    public static final int MODE_CONTACT_EDIT = 4;
+    /** Mode for a ProfileActivity target. */
+    public static final int MODE_PROFILE = 5;
+    /**
+     * Mode for a VideoProfileFragment target. run sends every value outside MODE_COMMUNITY to
+     * MODE_PROFILE to the video profile screen, so any such value is accepted with that target.
+     */
+    public static final int MODE_VIDEO_PROFILE = 6;
+
+    /**
+     * Selects the branch in run: MODE_COMMUNITY, MODE_CHANNEL_EDIT, MODE_USER_EDIT,
+     * MODE_CHAT_PHOTO_EDITOR, MODE_CONTACT_EDIT and MODE_PROFILE pick their own screen, and any
+     * other value the video profile screen.
      */
     public final int mode;
     /**
@@ -65,7 +85,7 @@
      * emoji, big photo, which differs from the other constructors.
      */
     public PhotoUploadTask(CommunityInfoFragment communityInfoFragment, TLRPC.PhotoSize photoSize, TLRPC.InputFile inputFile, TLRPC.InputFile inputFile2, TLRPC.VideoSize videoSize, double videoStartTime, String videoEmoji, TLRPC.PhotoSize photoSize2) {
-        this.mode = 0;
+        this.mode = MODE_COMMUNITY;
         this.target = communityInfoFragment;
         this.smallPhoto = photoSize;
         this.file = inputFile;
@@ -338,13 +358,15 @@
 
     /**
      * Takes the mode as an argument. The emoji comes before the start time here, and the small and
-     * big sizes come last.
+     * big sizes come last. A fragment that is not the screen type for the mode is rejected with
+     * IllegalArgumentException.
      */
     public PhotoUploadTask(BaseFragment baseFragment, TLRPC.InputFile inputFile, TLRPC.InputFile inputFile2, TLRPC.VideoSize videoSize, String videoEmoji, double videoStartTime, TLRPC.PhotoSize photoSize, TLRPC.PhotoSize photoSize2, int mode) {
         this.mode = mode;
         // The fragment is cast to PhotoTarget when the task is built, so a fragment that does not
-        // implement it fails here rather than in run.
-        this.target = (PhotoTarget) baseFragment;
+        // implement it fails here rather than in run. It is then checked against the mode, so a
+        // PhotoTarget of the wrong screen type also fails here.
+        this.target = checkTarget((PhotoTarget) baseFragment, mode);
         this.file = inputFile;
         this.videoFile = inputFile2;
         this.videoSize = videoSize;
@@ -359,7 +381,7 @@
      * emoji.
      */
     public PhotoUploadTask(UserEditFragment userEditFragment, TLRPC.PhotoSize photoSize, TLRPC.InputFile inputFile, TLRPC.InputFile inputFile2, TLRPC.VideoSize videoSize, TLRPC.PhotoSize photoSize2, double videoStartTime, String videoEmoji) {
-        this.mode = 2;
+        this.mode = MODE_USER_EDIT;
         this.target = userEditFragment;
         this.smallPhoto = photoSize;
         this.file = inputFile;
@@ -372,11 +394,12 @@
 
     /**
      * General form for a target that already implements PhotoTarget, with the start time before
-     * the emoji and the mode given by the caller.
+     * the emoji and the mode given by the caller. A target that is not the screen type for the
+     * mode, or a null target, is rejected with IllegalArgumentException.
      */
     public PhotoUploadTask(PhotoTarget photoTarget, TLRPC.InputFile inputFile, TLRPC.InputFile inputFile2, TLRPC.VideoSize videoSize, double videoStartTime, String videoEmoji, TLRPC.PhotoSize photoSize, TLRPC.PhotoSize photoSize2, int mode) {
         this.mode = mode;
-        this.target = photoTarget;
+        this.target = checkTarget(photoTarget, mode);
         this.file = inputFile;
         this.videoFile = inputFile2;
         this.videoSize = videoSize;
@@ -385,4 +408,48 @@
         this.smallPhoto = photoSize;
         this.bigPhoto = photoSize2;
     }
+
+    /**
+     * Tells whether run can apply a task with this mode to the given target, that is whether the
+     * target is the screen type run casts to for the mode. A null target never fits.
+     */
+    public static boolean isTargetFor(PhotoTarget photoTarget, int mode) {
+        return targetTypeFor(mode).isInstance(photoTarget);
+    }
+
+    /**
+     * Returns the screen type that run casts the target to for the given mode. Values outside
+     * MODE_COMMUNITY to MODE_PROFILE map to the video profile screen, matching the default branch
+     * in run.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_COMMUNITY:
+                return CommunityInfoFragment.class;
+            case MODE_CHANNEL_EDIT:
+                return ChannelEditFragment.class;
+            case MODE_USER_EDIT:
+                return UserEditFragment.class;
+            case MODE_CHAT_PHOTO_EDITOR:
+                return ChatPhotoEditor.class;
+            case MODE_CONTACT_EDIT:
+                return ContactEditFragment.class;
+            case MODE_PROFILE:
+                return ProfileActivity.class;
+            default:
+                return VideoProfileFragment.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged when it fits the mode, and otherwise throws
+     * IllegalArgumentException naming the mode, the screen type it needs and the target's class.
+     */
+    private static PhotoTarget checkTarget(PhotoTarget photoTarget, int mode) {
+        if (!isTargetFor(photoTarget, mode)) {
+            String actual = photoTarget == null ? "null" : photoTarget.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + targetTypeFor(mode).getSimpleName() + " target, got " + actual);
+        }
+        return photoTarget;
+    }
 }
